Scan lists reach the callback in whatever order the device sent its entries, so a screen that shows them directly can bury the strongest network below weak ones. Let an app ask for the list with the strongest signal first, whether the device answers in binary or in text. Apps that do not ask must keep receiving the device's order, with the same JSON shape.

Scan lists leave this object at two points. The binary path puts `wifiListArray` under "wifiList" in `jsonObject`, and the text path takes the "wifiList" array from `decryptedJson` and puts it unchanged into `newJsonObject`, which goes to `onWifiListChange`. Neither point looks at signal strength. An app that wants the best network on top has to parse the JSON string, sort the entries and probably do the same work again on each screen that shows them.

I add a public `sortBySignal` property next to `callback`, with false as its default. A property suits this singleton better than a new parameter on `connect`: `ConfigHelper` calls `connect(mCallBack, false)` from Java and then `sendHandshake()`, and both calls keep compiling and behaving as they do now. I mark the property `@Volatile` because the app probably sets it on its main thread, while lists probably arrive on a network thread.

The ordering goes into one private helper, `orderWifiList`, which takes and returns a `JSONArray`. I could sort the parsed entries in the binary path before they become JSON, but the text path only has a `JSONArray`, so that would mean two sorts that could drift apart. With the helper wrapped around the value at both `put` calls, the two paths follow the same rule. When the option is off, the helper returns the very array it was given, so the order and content cannot change. When it is on, it copies the entries into a list, sorts them and fills a new array with the same entry objects, so every field in them survives.

Suppose a text reply carries three entries with "rssi" values -70, -45 and -60. The present lines report them as -70, -45, -60. With `sortBySignal` true, the new lines report -45, -60, -70, because a larger value means a stronger signal. With it false, the result is still -70, -45, -60. In text mode the device writes the entries itself, so one may lack "rssi" or not be an object at all. Such an entry counts as `Int.MIN_VALUE` and goes to the end instead of being dropped or causing an exception. The binary entries probably always carry the field. It still has to be checked that text devices use the key "rssi"; if they use another name, every entry ties and the device's order simply remains.

The sort is stable, so two networks at -60 keep the order in which the device listed them, and the list does not shuffle equal entries without reason. A test should pin down the default order, the strongest-first order through both paths, a tie, and an entry without "rssi" landing last. It should also check that the entry count and the other fields are the same with the option on and off.

@@ -100,6 +100,12 @@
      * Set by `connect`; each callback call is skipped while it is null.
      */
     var callback: CallBack? = null
+    /**
+     * When true, scan lists are reported with the strongest signal first; when false, they keep
+     * the order in which the device sent them. It is read each time a list is reported.
+     */
+    @Volatile
+    var sortBySignal = false
     /**
      * Holds received text that has not yet been closed by a '}'.
      */
@@ -330,7 +336,7 @@
             try {
                 // After the list is reported, command 2 is sent; it carries the device ID and MAC
                 // just stored from this packet.
-                jsonObject.put("wifiList", wifiListArray)
+                jsonObject.put("wifiList", orderWifiList(wifiListArray))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -491,7 +497,7 @@
                 val wifiList: JSONArray = decryptedJson.getJSONArray("wifiList")
                 // 创建新的 JSON 对象及相应结构
                 val newJsonObject = JSONObject()
-                newJsonObject.put("wifiList", wifiList)
+                newJsonObject.put("wifiList", orderWifiList(wifiList))
                 // 回调通知wifi列表
                 callback?.onWifiListChange(newJsonObject.toString())
             } else if (code == 200) {
@@ -501,6 +507,30 @@
                 callback?.onConnectFailed(code)
             }
         }
+    }
+
+    /**
+     * Returns the scan entries with the highest "rssi" first, or the given array itself when
+     * `sortBySignal` is false. Entries of equal strength keep the device's order.
+     */
+    private fun orderWifiList(wifiList: JSONArray): JSONArray {
+        if (!sortBySignal) {
+            return wifiList
+        }
+        val entries: MutableList<Any> = mutableListOf()
+        for (i in 0 until wifiList.length()) {
+            entries.add(wifiList.get(i))
+        }
+        // In text mode the device writes the entries itself, so one without a usable "rssi" is
+        // kept and placed last.
+        entries.sortByDescending {
+            (it as? JSONObject)?.optInt("rssi", Int.MIN_VALUE) ?: Int.MIN_VALUE
+        }
+        val orderedList = JSONArray()
+        for (entry in entries) {
+            orderedList.put(entry)
+        }
+        return orderedList
     }
 
     fun connect(callback: CallBack, debug: Boolean) {
